The timer keeps a current and a waiting request, but nothing in it lets a caller put a request into that queue or take one out. The only way in is to write the public fields and call `advance` by hand, outside the lock. A dismissed request also stays `current` forever, so the next one is never promoted. I want a complete, thread-safe lifecycle: queue a callback for display, dismiss it on demand, and have the owner report when it has appeared and when it has gone. A newer request should push the current one off screen with a dismissal event distinct from a timeout.

The class already has most of a single-slot display queue. It holds `current` and `next` requests, `schedule` turns a request's duration into a delayed message, `handleMessage` turns that message into a dismissal with event 2, and `advance` promotes `next` into `current` and calls `onShow`. What it lacks is every entry point that would drive this machinery. Nothing in the class ever assigns a request to `next`, nothing clears `current` once a request has gone, and nothing calls `advance`. A user has to reach into the public fields directly, and `advance` does its read-modify-write without taking `lock`, while `handleMessage`, `cancel` and `cancelAll` all do take it.

The gap is clearest after a timeout. `handleMessage` calls `dispatch(request, 2)`, which removes the request's pending messages and calls `onDismiss(2)`, but `current` still points at the request afterwards. `isScheduled` keeps answering true for a callback that has already been asked to leave. Any request sitting in `next` is never promoted, because no code path connects "the current request has finished leaving" to `advance`.

I want to add four operations that the owner of a callback uses. The first is a show operation that takes a duration and a callback. The second is a dismiss operation that takes a callback and an event. The other two are reports from the owner: one says the view has appeared, the other says it has gone. Each runs under `lock`, like the existing public methods. The queue then manages itself: a request enters through show, its timeout starts only when the owner reports that it is visible, and the slot frees and the waiting request is promoted only when the owner reports that it is gone.

Show has three cases. If the callback is already current, it takes the new duration, removes the request's pending messages and calls `schedule` again, which restarts the timeout. If the callback is already waiting, only its `durationMs` changes. Otherwise a fresh `Request` fills the waiting slot. After that, if something is current, show calls `dispatch` on it with a new consecutive event and returns. The waiting request is promoted later, when the departing owner calls back. If `dispatch` returns false because the current callback has been collected, or if nothing was current, show clears `current` and calls `advance` immediately.

I considered promoting `next` straight away inside show and calling `onShow` while the old request is still leaving. I rejected it because the class is built around one request on show at a time. `isCurrent`, `cancel` and `cancelAll` all assume `current` is the thing on screen. Waiting for the owner's dismissal report keeps that single-occupant invariant and gives the leaving view time to finish.

I also want the timeout to start from the "appeared" report, not from inside `advance`. `advance` calls `onShow`, and the owner will probably animate in. Starting the clock there would let the appearance eat into the displayed duration. `schedule` already calls `removeCallbacksAndMessages(request)` before it posts, so an extra call does no harm, but I keep a single place where the timer starts.

The event values need names. The literal 2 in `handleMessage` becomes a public constant `EVENT_TIMEOUT` with the same value, so callbacks that compare against 2 today still match. A second constant, `EVENT_CONSECUTIVE` with value 4, marks a request pushed off by a newer one. Its value differs from the timeout's, so an owner can tell the two apart. The dismiss operation passes the caller's event through unchanged, so manual dismissals keep whatever codes callers choose.

`advance` gets its body wrapped in `synchronized (lock)`. Java monitors are reentrant, so calling it from show or from the "gone" report, both already inside the lock, is fine. An outside caller that uses it directly now gets the same guarding as every other mutator. Its behaviour is otherwise unchanged: it moves `next` into `current`, calls `onShow`, and drops the request if the weak reference has been cleared.

The "gone" report clears `current` when the callback matches it, then calls `advance` if something is waiting. It also clears `next` when the reporting callback is the waiting one. Without that, a waiting request dismissed through the dismiss operation would get `onDismiss`, answer that it is gone, and still be promoted later. The "appeared" report only calls `schedule(current)`, and only when the callback is current. A late report from a replaced callback does nothing, matching how `handleMessage` ignores messages for requests that are no longer current or next.

Here is an example under the new lines, with nothing current. `show(4000, a)` creates the waiting request, finds `current` null and calls `advance`, so `a` becomes current and gets `onShow`. When `a` reports it has appeared, `schedule` posts the timeout, which by its own rules fires after 4000 ms. If `show(-1, b)` arrives before then, `b` fills the waiting slot and `a` gets `onDismiss(4)`, with its pending message removed by `dispatch`. When `a` reports it is gone, `current` clears, `b` is promoted and shown, and once `b` reports it has appeared, its timeout is 1500 ms, because `schedule` maps -1 to 1500. Under the present lines the same scenario cannot even start without assigning fields by hand. Even then, after `a` times out with event 2, `a` stays current and `b` waits forever.

There are several edge cases. Showing a third callback while the second waits overwrites the single slot. The dropped request is never shown, and since it was never shown its owner gets no dismissal; I note this in a comment so it reads as deliberate. A second show while the current request is already leaving calls `dispatch` on it again, so owners should treat repeated `onDismiss` calls as harmless. A duration of -2 still posts nothing, because `schedule` returns before touching the handler, and that request stays until someone dismisses it. If a current callback has been collected, `isCurrent` is false for every non-null callback. Show handles that case because `dispatch` returns false, and it promotes the waiting request.

`cancel` and `cancelAll` keep their names and behaviour. They pause and restart the current timeout and fit naturally beside the new operations. Only the header comment needs correcting, since it should now describe how requests enter and leave the queue and name the event constants. The `Callback` interface also gets a short description of the handshake its implementers must follow.

A test should pin down four things. First, a single show followed by the "appeared" report leads to a timeout message, then `onDismiss(2)`, then promotion of the waiting request after the "gone" report. Second, a second show produces `onDismiss(4)` on the first callback and defers `onShow` on the second until the first reports it is gone. Third, re-showing the current callback updates its duration and restarts the delay. Fourth, dismissing the waiting callback followed by its "gone" report keeps it from ever being shown.

@@ -1,10 +1,13 @@
 /*
  * Runs a single-slot timed display queue on the main thread's Handler. A Request pairs a duration
  * with a weakly held Callback; current is the request on show and next is the one waiting.
- * schedule posts a delayed message whose obj is the request. When that message fires,
- * handleMessage dismisses the request through dispatch with event 2, but only if it is still
- * current or next. advance moves next into current and calls onShow, and drops the request if its
- * callback has been collected.
+ * show queues a callback: it restarts the timeout of a callback already on show, otherwise it fills
+ * the waiting slot and asks the current request to leave with EVENT_CONSECUTIVE. The owner of a
+ * callback reports back through onShown, which starts its timeout, and onDismissed, which frees its
+ * slot and promotes the waiting request. schedule posts a delayed message whose obj is the request.
+ * When that message fires, handleMessage dismisses the request through dispatch with
+ * EVENT_TIMEOUT, but only if it is still current or next. advance moves next into current and
+ * calls onShow, and drops the request if its callback has been collected.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 public final class CallbackTimer {
 
   private static CallbackTimer instance;
+
+  /** Event passed to onDismiss when a request's timeout elapses. */
+  public static final int EVENT_TIMEOUT = 2;
+
+  /** Event passed to onDismiss when a newer request pushes the current one off screen. */
+  public static final int EVENT_CONSECUTIVE = 4;
 
   /**
    * Requests are compared by identity in handleMessage, so a late message for a request that was
@@ -42,7 +51,7 @@
                 Request request = (Request) message.obj;
                 synchronized (lock) {
                     if (current == request || next == request) {
-                        dispatch(request, 2);
+                        dispatch(request, EVENT_TIMEOUT);
                     }
                     return true;
                 }
@@ -54,6 +63,33 @@
     });
   }
 
+  public final void show(int duration, Callback callback) {
+    synchronized (lock) {
+      if (isCurrent(callback)) {
+        // Already on show: take the new duration and restart its timeout.
+        current.durationMs = duration;
+        handler.removeCallbacksAndMessages(current);
+        schedule(current);
+        return;
+      }
+
+      if (isNext(callback)) {
+        // Already waiting: only the duration changes.
+        next.durationMs = duration;
+      } else {
+        // The single waiting slot is overwritten; a request that was waiting is dropped unshown.
+        next = new Request(duration, callback);
+      }
+
+      if (current != null && dispatch(current, EVENT_CONSECUTIVE)) {
+        // The current request is leaving; next is promoted once its owner calls onDismissed.
+        return;
+      }
+      current = null;
+      advance();
+    }
+  }
+
   public final void cancel(Callback callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
@@ -78,15 +114,46 @@
     }
   }
 
+  public final void dismiss(Callback callback, int event) {
+    synchronized (lock) {
+      if (isCurrent(callback)) {
+        dispatch(current, event);
+      } else if (isNext(callback)) {
+        dispatch(next, event);
+      }
+    }
+  }
+
+  public final void onShown(Callback callback) {
+    synchronized (lock) {
+      // The timeout starts only once the owner is visible.
+      if (isCurrent(callback)) schedule(current);
+    }
+  }
+
+  public final void onDismissed(Callback callback) {
+    synchronized (lock) {
+      if (isCurrent(callback)) {
+        current = null;
+        if (next != null) advance();
+      } else if (isNext(callback)) {
+        // A waiting request that was dismissed must never be shown.
+        next = null;
+      }
+    }
+  }
+
   public final void advance() {
-    if (next != null) {
-      current = next;
-      next = null;
-      Callback callback = current.callbackRef.get();
-      if (callback != null) {
-        callback.onShow();
-      } else {
-        current = null;
+    synchronized (lock) {
+      if (next != null) {
+        current = next;
+        next = null;
+        Callback callback = current.callbackRef.get();
+        if (callback != null) {
+          callback.onShow();
+        } else {
+          current = null;
+        }
       }
     }
   }
@@ -142,6 +209,11 @@
     }
   }
 
+  /**
+   * Implemented by whatever owns a request. onShow asks it to appear and it answers with onShown
+   * once visible; onDismiss asks it to leave with EVENT_TIMEOUT, EVENT_CONSECUTIVE or a caller's
+   * own event, and it answers with onDismissed once gone.
+   */
   public interface Callback {
     void onShow();
     void onDismiss(int event);
